Rows can only be filtered by one exact status value. A query for rows in any of several states needs one filter and one query per status, or a broad query with the matching done in memory afterwards. The filter should also be able to hold a condition over a set of status values, just as it already can for monitor configs. Existing conditions and their getters must behave exactly as they do now.

Today the filter exposes status only through statusEqualityCondition, an EqualityCondition<String> that holds a single value and a mode. Suppose a caller wants every row whose status is either "ACTIVE" or "PENDING". With the present lines it must build two FiltersFilter instances, each with an equality condition on one of those strings, run two queries and merge the results. The other choice is to drop the status condition and filter the rows in memory. The class already has the right idea for this kind of query in monitorConfigSetCondition, a SetCondition<DefaultMonitorConfig>. It is the only set condition here, so status is simply missing the multi-value form.

I want to add a separate SetCondition<String> field for status, with a getter and setter in the same plain style as the neighbouring accessors. I considered changing statusEqualityCondition itself, or turning the equality setter into something that also accepts a set. Both would change what existing callers get back from getStatusEqualityCondition, and the equality getter's type is part of the contract, so that is out. Converting on read, the way getTapConfigEqualityCondition builds a MonitorConfigEntity from a stored String, makes no sense here. The values are already the strings the status column holds, so the getter returns exactly what was set.

The new field starts null like every other condition. A fresh filter therefore reports no status set condition, and code that never touches it sees no difference. The two status conditions are independent: setting the set condition leaves statusEqualityCondition as it was, and the reverse holds too. How the query layer combines them when both are present, probably as two conditions that must both hold, depends on the code that turns a FiltersFilter into a query. That code still has to be checked and taught to read the new getter, in the same way it presumably reads monitorConfigSetCondition. Until it does, the condition is carried but not applied. The tap config round trip is untouched: it still builds a new entity from the stored String and keeps the stored mode.

Some comments become false and need mending. The class header says there is a single set condition, over monitor configs. The comment on monitorConfigSetCondition calls it "the only set condition here". Both must now mention status values, or at least stop claiming uniqueness. The new field gets its own short comment explaining why it exists next to the equality condition.

For the example, under the present lines a filter can carry only "ACTIVE" or only "PENDING" at a time. Under the new lines one filter carries a set condition holding both, and getStatusEqualityCondition still returns null unless it was set separately. A test should pin down three things. A new filter returns null from the status set getter. The getter returns the same object passed to the setter. Setting it does not change the value returned by getStatusEqualityCondition or getTapConfigEqualityCondition.

@@ -1,8 +1,9 @@
 /*
  * Holds optional query conditions for FiltersEntity rows: equality on addresses, MAC values,
- * status, switch address, tunnel index, key string and owning config, plus a set condition over
- * monitor configs, alongside what BaseFilter carries. Every condition starts null and most getters
- * return exactly what was set. The owning config condition is the only one converted: it is stored
+ * status, switch address, tunnel index, key string and owning config, plus set conditions over
+ * monitor configs and over status values, alongside what BaseFilter carries. Every condition
+ * starts null and most getters return exactly what was set. The owning config condition is the
+ * only one converted: it is stored
  * with a String value and read back as a condition over a MonitorConfigEntity built from that
  * value.
  */
@@ -34,11 +35,16 @@
 	 */
 	private EqualityCondition<Long> tunnelIndexEqualityCondition;
 	/**
-	 * The only set condition here; it holds DefaultMonitorConfig values rather than a single value
-	 * to compare against.
+	 * Holds DefaultMonitorConfig values rather than a single value to compare against.
 	 */
 	private SetCondition<DefaultMonitorConfig> monitorConfigSetCondition;
 	private EqualityCondition<String> macKeyEqualityCondition;
+	/**
+	 * Matches a row whose status is among several values, for queries that would otherwise need
+	 * one statusEqualityCondition per status. Independent of statusEqualityCondition; setting one
+	 * leaves the other as it was.
+	 */
+	private SetCondition<String> statusSetCondition;
 
 	public EqualityCondition<String> getSrcIpEqualityCondition() {
 		return srcIpEqualityCondition;
@@ -132,6 +138,17 @@
 	}
 
 	/**
+	 * Returns the status set condition as set, or null until setStatusSetCondition is called.
+	 */
+	public SetCondition<String> getStatusSetCondition() {
+		return statusSetCondition;
+	}
+
+	public void setStatusSetCondition(SetCondition<String> statusSetCondition) {
+		this.statusSetCondition = statusSetCondition;
+	}
+
+	/**
 	 * Returns the set condition unchanged; the values it holds are DefaultMonitorConfig objects,
 	 * not entities.
 	 */
